The exercise-screen test walks all 55 screens inside one loop in one test method. As soon as one screen loads the wrong page or lacks its asset, the loop stops and none of the remaining screens are checked. The report also shows only one failing method, not which screens pass or fail. Each screen should be reported as its own case, with the same checks as today.

Today `everyScreenLoadsItsOwnPage` does everything in one body. It asserts that `SCREENS` has 55 entries, then loops over the array. For each class it derives the asset name, builds and sets up the activity, compares the WebView's last loaded URL and opens the asset. Because JUnit stops a method at the first failed assertion, a broken early entry hides every later one. If `ArticlesActivity`, the second entry, loaded the wrong page, the 53 screens after it would not be exercised in that run. Fixing one screen at a time then becomes a series of reruns. The runner also reports a single test, so the results never list the screens.

The loop is really a hand-made parameterization, and Robolectric already ships a runner for this: `ParameterizedRobolectricTestRunner`, in the same `org.robolectric` package the file imports from. I turn `SCREENS` into the parameter source. A static factory wraps each class as a pair of its simple name and the class itself, and `name = "{0}"` labels each case by that simple name. The constructor does the `asSubclass(Activity.class)` cast and the lowercasing that the loop body did. The test body then handles a single screen with no loop. I prefer this to catching assertion errors inside the loop and collecting them. That would add bookkeeping the runner already provides, and it would still show up as one test.

The size check stays, moved into its own method so it does not depend on any particular screen. Under the parameterized runner every test method runs once per parameter, so it runs 55 times. That is harmless and still fails the moment an entry is dropped. The comment about keeping the array and the count in step stays true. I also pass `name` as the message to the URL `assertEquals`, matching what the asset `assertTrue` already does. That only adds context and loosens nothing. `RobolectricTestRunner` is no longer referenced, so its import goes. `ArrayList`, `Collection` and `List` come in for the factory.

For `TwentyfifthActivity`, both versions derive "twentyfifth" and expect `file:///android_asset/twentyfifth.html`, then open `twentyfifth.html`. For `Wf2023Activity`, both expect `file:///android_asset/wf2023.html`. The difference shows only when something fails. Today a mismatch on `Wf2023Activity` ends the run at the 42nd entry. With the new runner that case alone fails, shown as "Wf2023Activity", and the remaining screens still run and report.

Each case builds a fresh activity, just as each loop pass did, so no state carries between screens either way. The checks per screen are unchanged: the same URL comparison, the same `open` plus `read() >= 0` on the asset, under the same `setup()` lifecycle. Adding a screen still means one array entry plus the count.

@@ -14,14 +14,17 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExerciseScreensTest {
 
     /**
@@ -49,25 +52,44 @@
         Thirtyfifth2Activity.class, ThirtysixthActivity.class,
     };
 
+    /** Each screen becomes its own case, labelled by its simple class name. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> screens = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            screens.add(new Object[] {screen.getSimpleName(), screen});
+        }
+        return screens;
+    }
+
+    private final Class<? extends Activity> screen;
+    private final String name;
+
+    public ExerciseScreensTest(String title, Class<?> screen) {
+        this.screen = screen.asSubclass(Activity.class);
+        // For example, TwentyfifthActivity gives "twentyfifth" and Wf2023Activity gives
+        // "wf2023". Locale.ROOT keeps the lowercasing independent of the device language.
+        this.name = screen.getSimpleName().replace("Activity", "").toLowerCase(Locale.ROOT);
+    }
+
     @Test
-    public void everyScreenLoadsItsOwnPage() throws Exception {
+    public void screenListKeepsItsSize() {
         // Fails if the array's length drifts from 55, so a dropped entry cannot quietly shrink the
         // coverage.
         assertEquals(55, SCREENS.length);
-        for (Class<?> screen : SCREENS) {
-            // For example, TwentyfifthActivity gives "twentyfifth" and Wf2023Activity gives
-            // "wf2023". Locale.ROOT keeps the lowercasing independent of the device language.
-            String name = screen.getSimpleName().replace("Activity", "").toLowerCase(Locale.ROOT);
-            // setup() runs create, start, post-create, resume and visible, so onCreate has already
-            // called loadUrl when get() returns.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            WebView webview = activity.findViewById(R.id.webview);
-            assertEquals("file:///android_asset/" + name + ".html", shadowOf(webview).getLastLoadedUrl());
-            try (InputStream page = activity.getAssets().open(name + ".html")) {
-                // open throws an IOException if the asset is missing, and read() returns -1 on an
-                // empty file, so a true result proves the page exists and has content.
-                assertTrue(name, page.read() >= 0);
-            }
+    }
+
+    @Test
+    public void screenLoadsItsOwnPage() throws Exception {
+        // setup() runs create, start, post-create, resume and visible, so onCreate has already
+        // called loadUrl when get() returns.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        WebView webview = activity.findViewById(R.id.webview);
+        assertEquals(name, "file:///android_asset/" + name + ".html", shadowOf(webview).getLastLoadedUrl());
+        try (InputStream page = activity.getAssets().open(name + ".html")) {
+            // open throws an IOException if the asset is missing, and read() returns -1 on an
+            // empty file, so a true result proves the page exists and has content.
+            assertTrue(name, page.read() >= 0);
         }
     }
 }
